The direction read-back test claims every field set by request() comes back, but it never checks the PAN, STAN, local date and time, terminal, MTI, processing code, direction or conversion rate. The duplicate check is only shown to depend on time and direction, though its test name says all keys. Both tests should pin these down.

The first test reads the stored row by reference and direction IN. Its comment says every field set by request() should come back, yet it only asserts the internal and original references, amount, second PAN, RRN, track 2, acquirer IIN and working day. A mapping fault on pan, stan, localDate, localTime, terminalId, mti, processingCode, messageDirection or conversionRate would pass unnoticed, and the comment would be false. The processing code is checked only through the MTI lookup, and that is a different query. So I add assertions for each of the missing fields on the row from the direction lookup. That makes the comment true.

For the types I follow the existing asserts. Setters given a long literal, like amount and second PAN, are compared with Long.valueOf. Int values like the acquirer IIN are compared with Integer.valueOf. So the PAN gets Long.valueOf(6104337100000056L). STAN, local date and conversion rate get Integer.valueOf. The direction gets Short.valueOf(IN), and the string fields are compared directly. The getters probably return these boxed types, as the sibling getters do. This still has to be checked against the entity.

The second test is named stanAndLocalDateLookupAndDuplicateCheckMatchAllKeys. The duplicate check, though, is only shown to miss when the time changes from 121314 to 121315 or the direction changes from IN to OUT. Its other keys are STAN, date, terminal, processing code and MTI. A query that ignored any of them would still pass. I add one miss per remaining key, changing just that key each time. The STAN becomes 110402, the date 1105, the terminal 11000402, the processing code 310000 and the MTI 0420. The stored row is the only one in the 11000401 to 11000499 range, and its keys are fixed by request(). Each changed call should therefore find nothing and return false.

For example, isDownstreamChannelRequestDuplicate with STAN 110402 and otherwise the stored keys asserts nothing today. After the change the test requires false. With STAN 110401 it still requires true, as before. The comment above these calls is reworded to list every key that is varied. No existing assertion is dropped or loosened.

@@ -83,6 +83,15 @@
         assertEquals("6104337100000056=1404", r.getTrack2());
         assertEquals(Integer.valueOf(581672), r.getAcquirerIin());
         assertEquals(Long.valueOf(11000701), r.getWorkingDayId());
+        assertEquals(Long.valueOf(6104337100000056L), r.getPan());
+        assertEquals(Integer.valueOf(110401), r.getStan());
+        assertEquals(Integer.valueOf(1104), r.getLocalDate());
+        assertEquals("121314", r.getLocalTime());
+        assertEquals("11000401", r.getTerminalId());
+        assertEquals("0200", r.getMti());
+        assertEquals("400000", r.getProcessingCode());
+        assertEquals(Short.valueOf(IN), r.getMessageDirection());
+        assertEquals(Integer.valueOf(1), r.getConversionRate());
         assertEquals("400000", f().getDownstreamChannelRequestByInternalRefIdAndMti(ID, STORED, "0200").getProcessingCode());
         // The same reference with direction OUT, or with MTI 0420, matches nothing, so both
         // lookups filter on their second key too.
@@ -102,11 +111,17 @@
         assertNull(f().getDownstreamRequestIntRefIdAndAmountByStanAndLocalDate(ID, 110401, 1104,
                 "11000401", "0200", "310000", IN, "121314"));
         // The duplicate check takes its keys in another order: STAN, date, time, terminal,
-        // processing code, direction and MTI. Changing just the time to 121315, or just the
-        // direction to OUT, makes it false.
+        // processing code, direction and MTI. Changing just one of them (time 121315, direction
+        // OUT, STAN 110402, date 1105, terminal 11000402, processing code 310000 or MTI 0420)
+        // makes it false.
         assertTrue(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121314", "11000401", "400000", IN, "0200"));
         assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121315", "11000401", "400000", IN, "0200"));
         assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121314", "11000401", "400000", OUT, "0200"));
+        assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110402, 1104, "121314", "11000401", "400000", IN, "0200"));
+        assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1105, "121314", "11000401", "400000", IN, "0200"));
+        assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121314", "11000402", "400000", IN, "0200"));
+        assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121314", "11000401", "310000", IN, "0200"));
+        assertFalse(f().isDownstreamChannelRequestDuplicate(ID, 110401, 1104, "121314", "11000401", "400000", IN, "0420"));
     }
 
     @Test
